The login screen reports every failed login the same way, which leaves the user unsure what to fix. A response with no Status in its UserArea section shows "用户名密码错误!", even though the credentials may be fine. When a remembered password hash is rejected, the user sees the same wording. Worse, the remember flag stays on, so every return to the screen resends the same rejected hash. An empty field gives one shared message for both fields. Each case should get its own clear message, and a rejected remembered password should stop being retried until the user logs in again.

There are two ways into `login` today. `onClick` hashes the typed text with `MDUtil.authPassword`. `getUserInfo`, which `onResume` calls whenever config `rempass` is "1", sends the stored `psw_md5` directly. Both lead to the same `refreshMain` branch. That branch reads `Status` from inside the `UserArea` section of the result and compares it with `status.equals("true")`. Anything else, including an empty status, ends in the toast "用户名密码错误!" and a cleared password field. The handler cannot tell which path sent the request, or whether the server actually said no.

The most harmful case is a rejected remembered hash. The user sees "用户名密码错误!", even though they typed nothing. `rempass` is still "1" because it is only written on success. So the next `onResume` calls `getUserInfo` again, sends the same `psw_md5`, and fails the same way. Every time the screen comes back it repeats the failed login and the same confusing message. The checkbox still shows checked, so nothing tells the user the remembered password no longer works.

My fix is to remember whether the pending request used the stored hash. `login` gets a second parameter for this, and sets a field from it before starting `Task_Login`. `getUserInfo` passes true and the button passes false. Because `login` is private, nothing outside the class sees the change. A field is needed because `refreshMain` only gets the task id and the data, not the password source. On a rejection while that flag is set, the code writes `rempass` "0", unchecks `cbRemPsw`, clears `etPsw`, focuses it, and shows "保存的密码已失效，请重新输入密码!".

I considered clearing `psw_md5` instead. That would lean on the length check in `getUserInfo` and leave a flag still claiming "remember". Turning the flag off keeps the checkbox and the config in agreement. It also uses the same key and values the success path already writes, so the stored format does not change. The comment above the success-path `rempass` write says the flag is written "only on success". That becomes false, so I reword it to mention the reset after a rejected stored hash.

The second gap is a reply that carries no usable `Status`. I switch the test to `"true".equals(status)`, so a missing attribute cannot throw. Before any wrong-password message, I check `TextUtils.isEmpty(status)`. In that case the code logs the raw reply under the existing "loginreturn" tag and shows "登录返回数据异常，请稍后重试!". This branch comes first and leaves `rempass` alone, because a malformed reply says nothing about whether the remembered hash is still good. The `checkTaskMsg` false branch also stays as it is, for the same reason.

In `onClick` the shared check becomes two checks. An empty login id gives "用户名不能为空！" and focuses `etLoginId`. An empty password gives "密码不能为空！" and focuses `etPsw`. The trim rules are the same as before.

Two examples. First, remembered login with a stale hash and the server answering Status "false". Today the user gets "用户名密码错误!", an empty field, and `rempass` stays "1", so the next resume repeats it. With the change the user gets "保存的密码已失效，请重新输入密码!", the box is unchecked, `rempass` becomes "0", and later resumes send nothing. Second, a manual login whose reply lacks `Status`, so `status` comes back empty. Today the user is told the password is wrong. Now they get the data-error toast, the reply is in the log, and the password field is cleared as before. A manual login with Status "false" still shows "用户名密码错误!".

Edge cases: `getUserInfo` still fills `etPsw` with "0000000000" after sending. A rejection now clears that filler, so the user types a real password. After a later successful login with the box checked, `rempass` returns to "1". Whether `psw_md5` is then refreshed probably depends on code elsewhere, and I still have to check that. Tests should pin down four things. A rejected stored hash turns `rempass` to "0" and unchecks the box. A rejected typed password leaves `rempass` untouched. An empty status never takes the wrong-password branch. Each empty field gets its own message.

@@ -113,7 +113,7 @@
 		// An empty stored hash means nothing to send, so the field is cleared for manual entry.
 		if (psw_md5.length() > 0) {
 
-			login(psw_md5);
+			login(psw_md5, true);
 			// The login uses the stored hash directly, so this text is never read for it.
 			etPsw.setText("0000000000");
 		} else {
@@ -125,16 +125,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btLogin) {
-			if (etLoginId.getText().toString().trim().length() == 0
-					|| etPsw.getText().toString().trim().length() == 0) {
-				ToastUtil.toastShort(getContext(), "用户名或密码不能为空！");
+			if (etLoginId.getText().toString().trim().length() == 0) {
+				ToastUtil.toastShort(getContext(), "用户名不能为空！");
+				etLoginId.requestFocus();
 				return;
 			}
-			login(MDUtil.authPassword(etPsw.getText().toString()));
-		}
-	}
-
-	private void login(String psw_md5) {
+			if (etPsw.getText().toString().trim().length() == 0) {
+				ToastUtil.toastShort(getContext(), "密码不能为空！");
+				etPsw.requestFocus();
+				return;
+			}
+			login(MDUtil.authPassword(etPsw.getText().toString()), false);
+		}
+	}
+
+	// True while the pending login request sends the stored psw_md5 instead of typed text.
+	private boolean loginWithSavedPsw = false;
+
+	private void login(String psw_md5, boolean fromSavedPsw) {
+		this.loginWithSavedPsw = fromSavedPsw;
 		Map<String, Object> data = getTaskParams();
 		data.put("LoginID", this.etLoginId.getText().toString());
 		data.put("PassWord", psw_md5);
@@ -152,7 +161,7 @@
 				// read from the whole result.
 				String userarea = StringHelp.getXMLAttOut(bs, "UserArea");
 				String status = StringHelp.getXMLAtt(userarea, "Status");
-				if (status.equals("true")) {
+				if ("true".equals(status)) {
 					DBFrameUtil.setConfigValue("isLogin", "1");
 					DBFrameUtil.setConfigValue("wmh_userguid",
 							StringHelp.getXMLAtt(bs, "UserGuid"));
@@ -168,8 +177,8 @@
 							StringHelp.getXMLAtt(bs, "TopScore"));
 					DBFrameUtil.setConfigValue("wmh_iscw",
 							StringHelp.getXMLAtt(bs, "ISCW"));
-					// The remember flag is written only on success, so unchecking the box has no
-					// effect until a login succeeds.
+					// The remember flag is written on success (and reset when a stored hash is
+					// rejected), so unchecking the box has no effect until a login succeeds.
 					DBFrameUtil
 							.setConfigValue("rempass", cbRemPsw.isChecked()
 									? "1"
@@ -178,6 +187,18 @@
 					Intent intent = new Intent(WMH_Login_Activity.this,
 							WMH_Main_Activity.class);
 					startActivity(intent);
+				} else if (TextUtils.isEmpty(status)) {
+					// No Status in the reply says nothing about the password, so keep rempass.
+					Log.e("loginreturn", "登录返回数据缺少Status: " + bs);
+					ToastUtil.toastShort(WMH_Login_Activity.this, "登录返回数据异常，请稍后重试!");
+					etPsw.setText("");
+				} else if (loginWithSavedPsw) {
+					// The stored hash was rejected; stop onResume from resending it.
+					DBFrameUtil.setConfigValue("rempass", "0");
+					cbRemPsw.setChecked(false);
+					ToastUtil.toastShort(WMH_Login_Activity.this, "保存的密码已失效，请重新输入密码!");
+					etPsw.setText("");
+					etPsw.requestFocus();
 				} else {
 					ToastUtil.toastShort(WMH_Login_Activity.this, "用户名密码错误!");
 					etPsw.setText("");
